The vehicle search list shows every element the server returned, and the only way to narrow it is another request that builds a fresh adapter. When a search returns many vehicles, users have to scroll to find the plate they want. The list should be able to narrow itself locally, so that typing part of a plate shows only the matching rows, in any letter case. Clearing the text should bring back the full result. Taps must still hand the caller the element that the tapped row shows. Without a filter, screens that use the list should behave exactly as they do now.

The adapter draws its rows straight from the JSONArray passed to the constructor. getCount returns array.length(), getItem returns array.opt(position), and getView reads array.optJSONObject(position) for the icon, the plate and the type label. The click listener looks the element up again in array when the tap happens. Every element in the array is always a row. Nothing sits between the server's result and the list.

The screens that use it build the adapter with a result array, or with an empty JSONArray to clear the list. So changing what the list shows today means building a new adapter. There is no way to narrow an existing result while the user is still looking at it. On Android the usual answer for a list adapter is to implement Filterable and hand out a Filter. A text watcher or an AutoCompleteTextView can then drive it without knowing anything about how the adapter stores its rows.

I could copy the matches into the constructor's array, but that array is final and belongs to the caller. Emptying and refilling it would destroy the full result, which is needed again when the filter is cleared. It would also change data the caller may still be holding. I want a second array of matching elements, and one place that decides which array the rows come from. That place is a small private method, rows(), which returns the filtered array when a filter is active and array otherwise. A null filtered field means no filter is active.

With that split, getCount, getItem, the element lookup at the top of getView and the lookup in the click listener all go through rows(). The click listener matters most. Its position is a position in whatever is on screen. If it still read array, tapping the first row of a filtered list would report the first element of the full result, which may be a different vehicle. Because the lookup still happens inside onClick, it keeps its current property of seeing the data as it is at tap time. The comment above it gets reworded to say it uses the rows currently shown, not "the array".

The match uses the plate field only, because that is the only field whose text the row shows as it is. Plates mix letters and digits, and users may type lower case. So I compare both sides upper-cased with Locale.ROOT, which keeps the comparison independent of the device language. Characters without case, such as the province character at the start of a plate, pass through unchanged. I trim the typed text, and treat null, empty or blank as "no filter". In that case performFiltering returns null values, and publishResults puts filtered back to null, so the rows once again come straight from array.

Elements that are not JSON objects are skipped while filtering, because optJSONObject returns null for them. Elements without a plate never match, because optString gives "" for a missing key, and "" never contains a non-empty key. I do not change how the unfiltered list treats odd elements. That path still reads array exactly as before, so its behaviour is unchanged.

Threading follows the usual Filter contract. performFiltering runs on a worker thread and only reads array, building a new JSONArray of matches. It never touches filtered. publishResults runs on the UI thread, and that is the only place filtered is assigned. So getView and the adapter's other methods never see a half-built array. After assigning, I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the conventional pairing for filters.

The filter object is created lazily in getFilter and kept in a field, so repeated calls from a text watcher reuse one instance. Filter serialises its own requests, so reusing one instance is also what Android expects. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. JSONArray and JSONObject are already imported.

Here is an example. Take an array of three objects with plates 粤B12345, 粤B67890 and 京A0001. Today getCount is 3, and a tap on row 0 passes the 粤B12345 object. After filtering with "b12", the key becomes "B12". Only 粤B12345 contains it, so getCount becomes 1, row 0 shows that plate, and a tap on it passes that same object. Filtering with "  " is blank, so filtered returns to null and getCount is 3 again, with rows in the original order. Filtering with "zz" matches nothing. getCount becomes 0 and the adapter reports the data as invalidated.

Callers that never ask for the filter see no difference. filtered starts as null, so rows() returns array, and getCount, getItem, getView and the click all read the same positions as now. Both existing constructor calls keep their signature. The order of matches follows the order of the source array, because the loop walks it from index 0 upward.

The comment at the head of the file says there is one row per element. Once filtering exists that is only true while no filter is active, so the header gets a sentence about the filter: what it matches, that case is ignored, and that blank text shows everything. The row height, text size, status icon and type label logic stay untouched. The filter changes which elements become rows, not how a row looks.

A test should pin down a few things. It should check that an unfiltered adapter reports the full length and hands out elements by their array position. It should check that filtering with lower-case input matches upper-case plates, that the order of matches is preserved, and that getItem and the click callback use filtered positions. It should check that a blank or null constraint restores the full list. It should also check that elements without a plate, or that are not objects, are left out of filtered results.

@@ -3,6 +3,10 @@
  * icon, the plate text and a label chosen from the element's type. Row sizes come from screen
  * metrics read once in the constructor. Views are recycled through a ViewHolder kept as the row's
  * tag. A tap passes code 0 and the tapped element to the ARClick callback.
+ *
+ * The adapter is Filterable: a filter narrows the rows to elements whose plate contains the typed
+ * text, ignoring letter case. An empty or blank text clears the filter and every element of the
+ * array is shown again, in its original order.
  */
 package com.aldetia.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,8 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
-public class CloudARSearchAdapter extends BaseAdapter {
+public class CloudARSearchAdapter extends BaseAdapter implements Filterable {
 
 	private ViewHolder holder;
 	private final JSONArray array;
@@ -35,6 +43,11 @@
 	public PopupWindow window;
 	private ARClick alarmClick;
 	private final int[] displayPx;
+
+	// Elements that passed the last filter, or null while no filter is active and every element
+	// of array is a row. It is only replaced on the UI thread, in publishResults.
+	private JSONArray filtered;
+	private PlateFilter plateFilter;
 
 	public CloudARSearchAdapter(Context context, JSONArray array, ARClick alarmClick) {
 		super();
@@ -46,13 +59,19 @@
 
 	@Override
 	public int getCount() {
-		return array.length();
+		return rows().length();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.opt(position);
+		return rows().opt(position);
+	}
+
+	// The array the rows are drawn from: the filtered elements while a filter is active, the full
+	// result array otherwise.
+	private JSONArray rows() {
+		return filtered == null ? array : filtered;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		JSONObject object = array.optJSONObject(position);
+		JSONObject object = rows().optJSONObject(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -87,12 +106,12 @@
 		}
 
 		// The listener is replaced on every bind because a recycled row may now stand for another
-		// position. It looks the element up again when the tap happens, so it sees the array as it
-		// is at that moment.
+		// position. It looks the element up again when the tap happens, in the rows shown at that
+		// moment, so a filtered list passes the element the tapped row shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alarmClick.content(0, array.optJSONObject(position));
+				alarmClick.content(0, rows().optJSONObject(position));
 			}
 		});
 
@@ -140,6 +159,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (plateFilter == null) {
+			plateFilter = new PlateFilter();
+		}
+		return plateFilter;
+	}
+
+	// Keeps the elements whose plate contains the typed text, comparing both in upper case so
+	// that letters in a plate match whatever case is typed. Elements that are not JSON objects or
+	// have no plate never match. A blank text clears the filter.
+	private final class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = array.length();
+				return results;
+			}
+			key = key.toUpperCase(Locale.ROOT);
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String plate = item.optString("plate");
+				if (plate.toUpperCase(Locale.ROOT).contains(key)) {
+					matches.put(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvName;
